The handling of results in the favorite lists screen is hard to follow and repeats itself. The key for a newly created list is written out as a raw string in three places, the list of keys that trigger a reload is buried inside a condition in onCreate, and opening a new list sits behind two nested checks. A typo in one copy would silently break a reload or the opening of a list. Each key should be spelled once, and the handling should read as a flat sequence outside the setup code. Behaviour must stay exactly as it is.

The callback registered in onCreate under REQUEST_KEY_FAVORITE_LISTS does two separate things. It first looks through bundle.keySet() for any of six known keys and calls viewModel.refresh() if it finds one. It then checks whether a list was created and, if the sender also asked for editing, passes the new list's id to viewModel.filterLists. Both steps are correct today, so my aim is only to make them easier to read and harder to break.

The main problem is the raw strings. "key_result_favorite_list_create" appears in the list of reload keys, in the containsKey call and in the getString call. Nothing ties these three copies together. If someone changed only the copy in containsKey, the screen would still reload after a list is created, but it would no longer filter to that list. The compiler would accept that, and nothing would fail at runtime either.

The second problem is the shape of the code. The reload condition contains a multi-line listOf inside a lambda inside an if, so the simple call to refresh() is the last thing a reader finds. The list is also rebuilt for every key that the lambda examines. That cost is trivial for bundles this small, so I do not treat it as a performance matter, but a fixed group of keys belongs in a named value and not in a condition.

I give every key a private constant in the companion object, next to REQUEST_KEY_FAVORITE_LISTS, which already follows that convention. The six reload keys then form a set called REFRESH_KEYS. KEY_RESULT_OPEN_EDIT stays out of that set, because today a bundle that holds only "key_result_open_edit" does not cause a reload, and its comment says so. The string values themselves do not change, since other screens put them into the bundle.

The senders probably have their own declarations of these keys, and sharing one declaration across screens would be the more complete solution. I would have to check where those declarations live and what they are called, and the work would spread over several screens. I therefore keep the constants private here. That removes the repetition inside the fragment without offering a second public source for the same keys.

The body of the callback moves into a private method, onFavoriteListsResult, and the listener only forwards the bundle to it. This leaves onCreate with the work that belongs there: injecting, wiring the router and registering the listener. The registration stays after component.inject(this) and router.observeViewModel(viewModel), so the order of setup is unchanged. I considered a separate class for interpreting the bundle, but two conditions and two calls on the view model do not justify another type.

The nested checks become one condition joined with &&. Because && short-circuits, getBoolean is still read only when the create key is present. A missing KEY_RESULT_OPEN_EDIT still reads as false, so nothing is filtered in that case. The two conditions have no else branches, so combining them loses no case.

Take a bundle that maps "key_result_favorite_list_create" to "42" and "key_result_open_edit" to true. The present code finds the create key in its list and calls refresh(), then passes both nested checks and calls filterLists("42"). The new code finds the same key in REFRESH_KEYS and calls refresh(), then satisfies the combined condition and calls filterLists("42"). The order matters, because the reload has to be requested before the filter, and I keep the comment that says so.

Now take a bundle that maps only "key_result_favorite_list_delete" to false. Both versions call refresh(), because only the presence of a key counts and its value is never read. Both versions then skip the filter, since the create key is absent. This is the case where a well-meant simplification could go wrong: replacing the key check with getBoolean would turn this reload into no reload. I therefore keep the test on keySet() and only change the collection it is compared with.

One awkward input remains, and I leave it as it is on purpose. If the create key is present with a value that is not a String, and the edit flag is true, getString returns null and listId!! throws. That happens after refresh() both before and after this work. Turning it into a silent skip would hide a sender's mistake and would change behaviour, which is not what is being asked for.

Some comments have to follow the code. The header describes the reload in terms of "any known change key", and it is more useful if it points at REFRESH_KEYS and the method that applies it. The explanation about keys and values moves along with the condition and uses the constant's name in place of the raw string. Outside this class, the Dagger component injects the fragment, and FavoriteListsModule and FavoriteListsRouter take it as a constructor parameter. None of that depends on how a result is handled, and REQUEST_KEY_FAVORITE_LISTS stays public with the same value.

A test should send results under REQUEST_KEY_FAVORITE_LISTS with a fake view model and spell the keys as literal strings, so that a mistyped constant is caught. Each of the six keys on its own should cause exactly one refresh() and no filterLists. The edit flag alone, or an unknown key alone, should cause neither call. The create key with the flag set to true should cause refresh() followed by filterLists with the given id, while the same key with the flag missing or false should cause only the reload.

@@ -2,8 +2,8 @@
  * Hosts the favorite lists screen. It builds its Dagger component, injects the router and view
  * model, and binds the inflated layout to the view model. onCreate must inject first, because the
  * router wiring and the fragment-result listener both read the injected fields. Results sent by
- * other screens under REQUEST_KEY_FAVORITE_LISTS trigger a reload when they carry any known change
- * key, and a newly created list can then be passed to filterLists.
+ * other screens under REQUEST_KEY_FAVORITE_LISTS are handled in onFavoriteListsResult: any key of
+ * REFRESH_KEYS triggers a reload, and a newly created list can then be passed to filterLists.
  */
 package ru.renrevia.screen.favoritelists.presentation.view
 
@@ -28,6 +28,26 @@
 
     companion object {
         const val REQUEST_KEY_FAVORITE_LISTS = "request_key_favorite_lists"
+
+        // Keys that other screens put into a result sent under REQUEST_KEY_FAVORITE_LISTS.
+        private const val KEY_RESULT_LIST_CREATE = "key_result_favorite_list_create"
+        private const val KEY_RESULT_LIST_DELETE = "key_result_favorite_list_delete"
+        private const val KEY_RESULT_LIST_UPDATE = "key_result_favorite_list_update"
+        private const val KEY_RESULT_LIST_CONTENT_UPDATE = "key_result_favorite_list_content_update"
+        private const val KEY_RESULT_REMOVED_FROM_LIST = "key_result_favorite_removed_from_list"
+        private const val KEY_RESULT_REMOVED_FROM_FAVORITES = "key_result_removed_from_favorites"
+        private const val KEY_RESULT_OPEN_EDIT = "key_result_open_edit"
+
+        // Any of these keys in a result triggers a reload. KEY_RESULT_OPEN_EDIT is left out, because
+        // on its own it does not report a change.
+        private val REFRESH_KEYS = setOf(
+            KEY_RESULT_LIST_CREATE,
+            KEY_RESULT_LIST_DELETE,
+            KEY_RESULT_LIST_UPDATE,
+            KEY_RESULT_LIST_CONTENT_UPDATE,
+            KEY_RESULT_REMOVED_FROM_LIST,
+            KEY_RESULT_REMOVED_FROM_FAVORITES
+        )
     }
 
     /**
@@ -53,35 +73,8 @@
         component.inject(this)
         router.observeViewModel(viewModel)
 
-        // Only keys are checked, never their values. A bundle holding just
-        // "key_result_favorite_list_delete" refreshes whatever that key maps to, while a bundle
-        // with only unlisted keys does nothing here.
         setFragmentResultListener(REQUEST_KEY_FAVORITE_LISTS) { _, bundle ->
-            if (bundle.keySet().any {
-                it in listOf(
-                    "key_result_favorite_list_create",
-                    "key_result_favorite_list_delete",
-                    "key_result_favorite_list_update",
-                    "key_result_favorite_list_content_update",
-                    "key_result_favorite_removed_from_list",
-                    "key_result_removed_from_favorites"
-                )
-            }) {
-                viewModel.refresh()
-            }
-
-            // Если был создан новый список, открываем его для редактирования
-            if (bundle.containsKey("key_result_favorite_list_create")) {
-                // Both conditions must hold. The create key must map to the new list's id as a
-                // String, and "key_result_open_edit" must be true; a missing flag reads as false,
-                // so no filtering happens.
-                if (bundle.getBoolean("key_result_open_edit")) {
-                    val listId = bundle.getString("key_result_favorite_list_create")
-                    // This runs after refresh() in the same callback, so the reload is requested
-                    // before the filter.
-                    viewModel.filterLists(listId!!)
-                }
-            }
+            onFavoriteListsResult(bundle)
         }
     }
 
@@ -108,4 +101,23 @@
             it.setVm(viewModel)
         }
     }
+
+    private fun onFavoriteListsResult(bundle: Bundle) {
+        // Only keys are checked, never their values. A bundle holding just KEY_RESULT_LIST_DELETE
+        // refreshes whatever that key maps to, while a bundle with only unlisted keys does nothing
+        // here.
+        if (bundle.keySet().any { it in REFRESH_KEYS }) {
+            viewModel.refresh()
+        }
+
+        // Если был создан новый список, открываем его для редактирования
+        // Both conditions must hold. The create key must map to the new list's id as a String, and
+        // KEY_RESULT_OPEN_EDIT must be true; a missing flag reads as false, so no filtering happens.
+        if (bundle.containsKey(KEY_RESULT_LIST_CREATE) && bundle.getBoolean(KEY_RESULT_OPEN_EDIT)) {
+            val listId = bundle.getString(KEY_RESULT_LIST_CREATE)
+            // This runs after refresh() in the same call, so the reload is requested before the
+            // filter.
+            viewModel.filterLists(listId!!)
+        }
+    }
 }
